The progress bar fills in whole-tile steps and rounds down. On a bar with 13 segments of 8 px, a value of 50 out of 100 shows 48 px, and 99 out of 100 still leaves a whole tile empty. Bars that change slowly, like loading or countdown bars, look jumpy and can read as stuck. The split between the two overlay parts also jumps from tile edge to tile edge. Callers should be able to switch a bar, through `setSmoothFill(boolean)`, to fill to the exact pixel. The stepped behaviour stays the default so existing bars look the same.

Today the filled portion of the bar is described by two numbers, `fullGroups` and `remainder`, which `updateSegments` derives from a single count of filled tiles. That count is `segmentCount * value / maxValue`, an integer division. The fill can therefore only stop at a tile boundary, and any value between two boundaries is rounded down. `paint` mirrors this. It draws `fullGroups` copies of the pre-built group strip, then `remainder` single tiles from `partialImage`, each a full `tileSize` wide. `drawX` only ever advances in multiples of `tileSize`.

Take the example from the existing comment: 13 segments, value 50 of 100. The stepped count is 650 / 100 = 6, so with 8 px tiles the bar shows 48 px, although the true share of 104 px is 52 px. At 99 of 100 the count is 1287 / 100 = 12, so 96 px are drawn and a whole 8 px tile stays empty until the value reaches exactly 100. For a bar that tracks something continuous this looks like a stall.

The overlay parts have the same problem. `paint` computes `split` as the distance `drawX` has travelled from the start of the fill area. It cuts `parts[0]` and `parts[1]` at that point, so the boundary between the two overlay images also snaps to tile edges.

What I want is an opt-in mode in which the fill reaches the exact pixel the value calls for. The last tile is drawn cut to the leftover width. Everything else about the bar stays as it is: the group strip, the single tiles and the background image built by `build`. The stepped mode stays the default, because `GameScreen` and the archive drawing test build and paint bars today, and their pictures should not change unless someone asks for it.

The drawing side needs no new images. `partialImage` already holds one tile per frame row in column 0, and `paint` already draws from it through `painter.drawClipped` with an explicit source width. A cut tile is the same call with a width smaller than `tileSize`. So the extra state is one number, `partialWidth`, the pixel width of the cut tile, plus a flag `smoothFill`. After the `remainder` loop, `paint` draws one more clipped cell from `partialImage` when `partialWidth` is positive, and advances `drawX` by that amount. Because `split` is computed from `drawX` afterwards, the overlay boundary moves to the pixel without any further change there. I only reword its comment.

For the computation I measure the fill area as `segmentCount * tileSize`, not `totalWidth`. In the framed layout `totalWidth` is `width - 2 * tileSize`, which need not be a multiple of `tileSize`. The stepped mode never draws into that odd leftover. If the smooth mode used `totalWidth`, a full bar in smooth mode would end a few pixels past where a full stepped bar ends. Using the whole-tile area, both modes end on the last tile at the maximum. For 13 segments of 8 px: value 100 gives 104 px, that is 13 tiles and a cut of 0, the same as stepped. Value 50 gives 5200 / 100 = 52 px, that is 6 whole tiles and a 4 px cut. Value 99 gives 10296 / 100 = 102 px, that is 12 whole tiles and a 6 px cut. The whole-tile count is then split into `fullGroups` and `remainder` exactly as before. With `groupSize` 3, the 52 px case is 2 groups, 0 loose tiles and a 4 px cut tile.

I considered another route: make every mode pixel-based and derive the stepped mode by rounding the pixel width down to a tile. That would touch the stepped arithmetic, even though `segmentCount * value / maxValue` equals `(segmentCount * tileSize * value / maxValue) / tileSize` bit for bit, negative values included. The stepped branch therefore keeps its old expression unchanged and always leaves `partialWidth` at zero. That way stepped bars are provably unaffected.

On overflow, `segmentCount * tileSize` cannot exceed the bar width, which is a `short`, and `value` is a `short` too. Their product stays far below the `int` range, so the intermediate is safe. The existing guard for `maxValue == 0` carries over: nothing is filled and the cut is zero.

`setProgress` deliberately does not clamp, so a negative value can reach `updateSegments`. In smooth mode, -5 px divided by 8 truncates toward zero to 0 tiles, leaving a cut of -5. `paint` only draws the cut tile when `partialWidth > 0`, so nothing is drawn, which matches how the stepped loops draw nothing for negative counts. A value above the maximum already draws past the fill area in stepped mode. In smooth mode it does the same, only to the pixel, and I note that in the `setProgress` comment.

The public surface is `setSmoothFill(boolean)` plus `isSmoothFill()` to read the mode back. Switching modes must refresh the fill at once, or the bar would keep the other mode's shape until the next value change. So the setter calls `updateSegments`, but only once `groupSize` is positive. Before `build` has run, `groupSize` is 0, and `updateSegments` would divide by it whatever `maxValue` is. In that case there is nothing to refresh anyway, and the next `build` or value change computes the fill with the new mode in place.

`setMaximum` still does not recompute the segments. Its comment lists the calls after which the drawn fill catches up. `setSmoothFill` now belongs in that list, because it recomputes with the value that `setMaximum` has just reset to zero. The untiled branch of `build` already calls `updateSegments`, so a bar built that way picks up the mode automatically. The tiled branch does not call it, just as before. After a tiled build the fill is refreshed by the next value change, in either mode alike.

The documentation has to follow: the class description, the `loadParts` note about where the overlay is split, the `paint` description, the `setValue` description and the `updateSegments` description all mention only whole tiles today. Each gets a sentence on the cut tile. The new fields are documented like the others.

A test should pin down a few cases. In stepped mode, with the mode never switched on, `fullGroups`, `remainder` and the painted pixels stay the same as today, and `partialWidth` stays zero. With smooth filling on a framed bar of 13 segments of 8 px, value 50 of 100 should give 2 groups, no loose tiles and a 4 px cut. Value 100 should give no cut, and value 0 nothing at all. Switching the mode before `build` must not throw. With overlay parts loaded, the pixel column where `parts[0]` ends should move by single pixels as the value rises in smooth mode.

@@ -27,6 +27,12 @@
  * setting a progress value via {@link #setProgress(int)} or by
  * {@link #setValue(short)} (clamped) and {@link #setMaximum(int)}.
  * </p>
+ * <p>
+ * By default the fill grows in whole tiles and rounds down. With
+ * {@link #setSmoothFill(boolean)} the fill reaches the exact pixel the value
+ * calls for: after the whole tiles, one more tile is drawn cut to the
+ * leftover width, and the overlay parts are split at that pixel.
+ * </p>
  */
 public final class ProgressBar implements Listener {
 
@@ -117,6 +123,18 @@
      * Number of individual tiles remaining after all full groups.
      */
     private short remainder = 0;
+
+    /**
+     * Pixel width of the cut tile drawn after the whole tiles when smooth
+     * filling is enabled; zero in stepped mode or when the fill ends on a
+     * tile boundary.
+     */
+    private short partialWidth = 0;
+
+    /**
+     * Whether the fill advances pixel by pixel instead of in whole tiles.
+     */
+    private boolean smoothFill = false;
 
     /**
      * Number of complete groups of tiles to draw.
@@ -194,7 +212,8 @@
      * progress bar sized to fit it.
      * <p>
      * The first part is shown over the filled portion and the second over
-     * the rest of the bar.
+     * the rest of the bar. The split falls on a tile edge in stepped mode and
+     * on the exact pixel when smooth filling is enabled.
      * </p>
      *
      * @param maxValue     maximum progress value
@@ -401,8 +420,9 @@
      * Renders the progress bar at the specified coordinates.
      * <p>
      * Draws the empty bar image, then the appropriate number of
-     * full-width segments and single tiles, followed by the optional
-     * overlay parts split at the end of the filled portion.
+     * full-width segments and single tiles. With smooth filling, one more
+     * tile follows, cut to the leftover pixel width. The optional overlay
+     * parts come last, split at the end of the filled portion.
      * </p>
      *
      * @param g   graphics context to draw on
@@ -425,11 +445,17 @@
             painter.drawClipped(partialImage, 0, indent, tileSize, cellHeight, drawX, drawY, 0);
             drawX += tileSize;
         }
+        if (partialWidth > 0) {
+            // Smooth filling: the next tile is cut to the pixel width the value reaches; a 4 px cut
+            // draws the left 4 px of the tile for the current frame.
+            painter.drawClipped(partialImage, 0, indent, partialWidth, cellHeight, drawX, drawY, 0);
+            drawX += partialWidth;
+        }
         if (parts != null) {
             int partWidth = parts[0].getWidth();
             int partHeight = parts[0].getHeight();
-            // split is the filled width in pixels, so the first overlay covers the filled part and
-            // the second covers the rest.
+            // split is the filled width in pixels, including any cut tile, so the first overlay
+            // covers the filled part and the second covers the rest.
             int split = drawX - (x + offsetX);
             painter.drawClipped(parts[0], 0, 0, split, partHeight, x + offsetX, y + offsetY + ((cellHeight - partHeight) >> 1), 0);
             painter.drawClipped(parts[1], split, 0, partWidth - split, partHeight, x + offsetX + split, y + offsetY + ((cellHeight - partHeight) >> 1), 0);
@@ -446,10 +472,41 @@
     }
 
     /**
+     * Chooses between stepped and smooth filling.
+     * <p>
+     * In stepped mode, the default, the fill grows one whole tile at a time
+     * and a value between two tiles is rounded down to the lower one. In
+     * smooth mode the last tile is drawn cut to the exact pixel width the
+     * value calls for, and the overlay parts are split at that pixel. A full
+     * bar ends on the same tile in both modes.
+     * </p>
+     *
+     * @param smooth   true to fill pixel by pixel, false to fill whole tiles
+     */
+    public void setSmoothFill(boolean smooth) {
+        this.smoothFill = smooth;
+        // Before build has run there are no segments to recompute; the next build or value change
+        // applies the mode.
+        if (groupSize > 0) {
+            updateSegments();
+        }
+    }
+
+    /**
+     * Tells whether the bar fills pixel by pixel.
+     *
+     * @return true in smooth mode, false in stepped mode
+     */
+    public boolean isSmoothFill() {
+        return smoothFill;
+    }
+
+    /**
      * Sets the current progress value and recomputes the visible segments.
      * <p>
      * The value is clamped to the range [0, {@link #maxValue}] before
-     * computing the number of full groups and the remainder segments.
+     * computing the number of full groups, the remainder segments and, with
+     * smooth filling, the width of the cut tile.
      * </p>
      *
      * @param value   progress value to set
@@ -467,15 +524,32 @@
     }
 
     /**
-     * Recalculates {@link #fullGroups} and {@link #remainder} based on
-     * the current {@link #value}, {@link #maxValue}, {@link #segmentCount}, and {@link #groupSize}.
+     * Recalculates {@link #fullGroups}, {@link #remainder} and {@link #partialWidth}
+     * based on the current {@link #value}, {@link #maxValue}, {@link #segmentCount},
+     * {@link #groupSize}, {@link #tileSize} and fill mode.
      */
     private void updateSegments() {
-        // For 13 segments, value 50 and max 100 this gives filled = 6; with groupSize 3 that is 2 full
-        // groups and remainder 0. maxValue 0 fills nothing.
-        short filled = (short) (maxValue == 0 ? 0 : segmentCount * value / maxValue);
+        short filled = 0;
+        short cut = 0;
+        if (maxValue != 0) {
+            if (smoothFill) {
+                // The fill area is measured in whole tiles, so the maximum still ends on the last
+                // tile: 13 segments of 8 px give 104 px, and value 50 of 100 gives 52 px, that is
+                // 6 whole tiles and a 4 px cut. A negative value leaves a cut below zero, which
+                // paint skips.
+                int pixels = segmentCount * tileSize * value / maxValue;
+                filled = (short) (pixels / tileSize);
+                cut = (short) (pixels - filled * tileSize);
+            } else {
+                // For 13 segments, value 50 and max 100 this gives filled = 6; with groupSize 3 that
+                // is 2 full groups and remainder 0.
+                filled = (short) (segmentCount * value / maxValue);
+            }
+        }
+        // maxValue 0 fills nothing in either mode.
         this.fullGroups = (short) ((filled) / groupSize);
         this.remainder = (short) ((filled) - ((fullGroups) * groupSize));
+        this.partialWidth = cut;
     }
 
     /**
@@ -485,7 +559,7 @@
      */
     public void setMaximum(int maximum) {
         // The segment counts are not recomputed here, so the drawn fill keeps its old state until
-        // setProgress or setValue runs.
+        // setProgress, setValue or setSmoothFill runs.
         this.maxValue = (short) maximum;
         this.value = 0;
     }
@@ -498,7 +572,7 @@
      */
     public void setProgress(int progress) {
         // Unlike setValue, this does not clamp the value, so a value above the maximum draws past
-        // the fill area.
+        // the fill area, in whole tiles or, with smooth filling, to the pixel.
         this.value = (short) progress;
         updateSegments();
     }
